The fragment is called CategoryFragment and already reads each wallpaper's category, but it can only ever show the whole of wallpaper_table. A screen for one category ("Nature", say) cannot be built from it. I want to be able to create the fragment for a single category, and to switch an open fragment to another category or back to everything. The choice should survive the usual reloads and fragment re-creation. A plain `new CategoryFragment()` must keep showing every wallpaper exactly as today, so that the main activity and the existing tests are unaffected.

Today the background task opens the copied database and runs a fixed `SELECT * FROM wallpaper_table`. It turns every row into a `Wallpaper`, shuffles the list in place and derives `shuffledWallpapers` from it. Nothing the fragment is given can narrow that query. The `category` column is read for every row and passed into the `Wallpaper` constructor, but it never decides which rows are loaded. So a screen for one category cannot reuse this grid, even though the grid, loader and adapter wiring would be the same.

The natural way for a fragment to receive such a choice is its arguments bundle. Arguments are kept by the fragment manager across configuration changes and process re-creation, and a field set through a constructor would be lost. So I will add a public constant key, `ARG_CATEGORY`, and a static `newInstance(String)` factory. The factory builds a `Bundle`, puts the category under that key and calls `setArguments`. The key has to be public because callers that build their own bundle need the same name. In `onCreate` the fragment reads the argument into a new public `category` field.

I want one clear meaning for "no category", so a small `normalizeCategory` helper trims the value. It turns null, empty or blank strings into null, and null means every row. Without it, `newInstance("")` would run `WHERE category = ''`, match nothing and show a blank grid. That is almost never what a caller means. Trimming also makes `" Nature "` behave like `"Nature"`. I will keep the comparison itself exact and case-sensitive, because the stored values are whatever the bundled database holds. Guessing at case folding could merge categories that are meant to be distinct.

The query itself changes in doInBackground. When the category is null, the task runs the same `SELECT * FROM wallpaper_table` with null selection arguments as now. When it is set, the task runs `SELECT * FROM wallpaper_table WHERE category = ?` and passes the category in the selection arguments array. It does not concatenate the string into the SQL. Binding the value means a category containing quotes still matches literally and cannot break the statement. The assignment of `helper.database = helper.getReadableDatabase()` was folded into the query expression before. I will pull it out onto its own line so that both branches share it, and the order stays the same: close the opened database, then replace it with the readable one.

The task reads `CategoryFragment.this.category` once into a local at the start of the query step. It does not read the field again inside the branches. `showCategory` can change the field on the UI thread while the worker is running. With a single snapshot, one load always runs one consistent query, never half of one and half of another.

For switching an open fragment I will add `showCategory(String)`. It normalises the value and returns early if the value equals the current category, using `Objects.equals` because both may be null. Then it stores the new value and writes it back into the arguments so that re-creation keeps it. If the view exists, it starts a new `LoadCategoriesTask`. If the view is not there yet, nothing more is needed, because `onCreateView` always starts a load and that load reads the field.

Writing back into the arguments needs care. If a bundle already exists I just `putString` into it, which is always allowed. If there is none, which is the case for `new CategoryFragment()`, I have to call `setArguments`. The androidx fragment refuses that once the fragment's state has been saved. So I only call it when `isStateSaved()` is false. In the rare saved-state case the field still changes and the grid still reloads, but the choice would not outlive a later re-creation. Throwing from a simple setter would be worse than that.

I considered keeping the category only in the field and not touching arguments at all, but re-creation would then silently fall back to every wallpaper. I also considered a separate fragment class per category. That would duplicate the task, the loader handling and the ad placement, which is the opposite of what the class name suggests.

Nothing else in the loading path has to change. `onActivityResult` still reloads when both codes are 10, and since that reload goes through the same task, it now keeps the current category. I will mention that in its comment. The comment above `moveToFirst` also needs widening: an empty result now happens not only for an empty table but also for a category with no rows. In both cases `wallpapers` stays empty and the grid is blank. `pickRandomItems` is already reached with an empty list when the table is empty, so a non-matching category does not create a new case for it.

The header comment describes the task as reading all of `wallpaper_table`, and the field comment on `wallpapers` says "Every row". Both become false for a filtered fragment, so I will reword them to describe the category limit. The `onCreateView` comment also gets a clause saying the fresh load honours the category.

As an example, take a table with five rows, three with category "Nature" and two with "Cars". Under the present lines, any `CategoryFragment` loads all five, in random order. Under the new lines, `new CategoryFragment()` has no arguments, so `category` is null and the task still loads all five through the unchanged query. `newInstance("Nature")` loads exactly the three Nature rows. `newInstance("   ")` normalises to null and loads all five. `newInstance("Space")` loads zero rows and shows a blank grid, like an empty table today.

For switching: with a fragment showing "Nature", `showCategory("Cars")` sets the field, updates the bundle and, since the view exists, starts a task. `onPreExecute` shows the loader again, and two seconds after the load the grid is rebuilt from the two Cars rows. `showCategory(null)` afterwards goes back to all five. Calling `showCategory("Cars")` twice in a row triggers only one reload.

Overlapping loads are no worse than they are today. `onActivityResult` can already start a second task. `AsyncTask.execute` uses the serial executor, so tasks run one after another and the last one to finish writes `wallpapers` last. The runnable that builds the grid probably reads `categoryFragment.wallpapers` when it runs, so it shows the newest list.

Callers keep working. The main activity constructs `new CategoryFragment()` and gets the full list as before. The existing test reads `wallpapers.get(position)` and `wallList` on that instance, and nothing about their contents changes when no category is given. `GridSetupRunnable` still reaches the fragment through `task.categoryFragment`, which I leave alone. A new test should pin down four things: a fragment from `newInstance` with an existing category holds only rows of that category, blank or null arguments behave like no argument, `showCategory` reloads `wallpapers` to the new category, and a code-10 result keeps the category.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of every wallpaper in the bundled database. onCreateView binds the views, starts
  * LoadCategoriesTask and places a banner ad. The task shows the loader, then on a worker thread
- * copies the database from assets and reads all of wallpaper_table into wallpapers. It shuffles
- * that list and derives shuffledWallpapers from it. Two seconds after the task finishes,
- * GridSetupRunnable hides the loader and builds the grid. A returning activity with request and
- * result code both 10 triggers a full reload.
+ * copies the database from assets and reads wallpaper_table into wallpapers. The rows are limited
+ * to one category when the fragment was created through newInstance with a category or switched
+ * with showCategory; without a category every row is read. It shuffles that list and derives
+ * shuffledWallpapers from it. Two seconds after the task finishes, GridSetupRunnable hides the
+ * loader and builds the grid. A returning activity with request and result code both 10 triggers
+ * a full reload of the same category.
  */
 package app.wallpaper.ui;
 
@@ -42,6 +44,11 @@
 import java.util.Objects;
 
 public class CategoryFragment extends Fragment {
+    /**
+     * Key of the fragment argument naming the category to show; absent, empty or blank means
+     * every wallpaper.
+     */
+    public static final String ARG_CATEGORY = "category";
     public FavoriteFragmentAdapter adapter;
     public WallpaperDatabase dbHelper;
     /**
@@ -54,10 +61,15 @@
      */
     public List<Wallpaper> shuffledWallpapers;
     /**
-     * Every row of wallpaper_table in random order; GridSetupRunnable hands it to the grid
-     * adapter.
+     * The rows of wallpaper_table for category (every row when category is null) in random order;
+     * GridSetupRunnable hands it to the grid adapter.
      */
     public List<Wallpaper> wallpapers;
+    /**
+     * Category the grid is limited to, or null to show every wallpaper. Read from the arguments
+     * in onCreate and changed by showCategory.
+     */
+    public String category;
     public RecyclerView wallList;
     public RelativeLayout loaderLayout;
 
@@ -85,12 +97,20 @@
                 WallpaperDatabase helper = CategoryFragment.this.dbHelper;
                 // The database opened above is closed before the readable one takes its place.
                 helper.database.close();
+                helper.database = helper.getReadableDatabase();
+                // Read the category once so a showCategory call during the load cannot mix two
+                // queries; the value is bound as an argument, never concatenated into the SQL.
+                String selectedCategory = CategoryFragment.this.category;
                 // Each column below is looked up by name, so the table must keep the columns id,
                 // category, url and favourite.
-                categoryFragment.cursor = (helper.database = helper.getReadableDatabase()).rawQuery("SELECT * FROM wallpaper_table", null);
+                if (selectedCategory == null) {
+                    categoryFragment.cursor = helper.database.rawQuery("SELECT * FROM wallpaper_table", null);
+                } else {
+                    categoryFragment.cursor = helper.database.rawQuery("SELECT * FROM wallpaper_table WHERE category = ?", new String[]{selectedCategory});
+                }
                 CategoryFragment.this.wallpapers = new ArrayList<>();
-                // On an empty table moveToFirst is false, leaving wallpapers empty and the grid
-                // blank.
+                // On an empty table, or a category without rows, moveToFirst is false, leaving
+                // wallpapers empty and the grid blank.
                 if (CategoryFragment.this.cursor.moveToFirst()) {
                     do {
                         int id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -130,6 +150,53 @@
         }
     }
 
+    /**
+     * Creates a fragment whose grid shows only the wallpapers of the given category; null, empty
+     * or blank shows every wallpaper, like the no-argument constructor.
+     */
+    public static CategoryFragment newInstance(String category) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, normalizeCategory(category));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Trims the given category; null, empty or blank becomes null, which means every wallpaper.
+     */
+    public static String normalizeCategory(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Switches the grid to another category, or to every wallpaper for null. The choice is kept
+     * in the arguments so it survives re-creation, and the grid reloads at once if the view
+     * exists; otherwise the next onCreateView loads it.
+     */
+    public void showCategory(String newCategory) {
+        String normalized = normalizeCategory(newCategory);
+        if (Objects.equals(normalized, this.category)) {
+            return;
+        }
+        this.category = normalized;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CATEGORY, normalized);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_CATEGORY, normalized);
+            setArguments(args);
+        }
+        if (getView() != null) {
+            new LoadCategoriesTask().execute(new Void[0]);
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         FavoriteFragmentAdapter favoriteFragmentAdapter = this.adapter;
@@ -137,11 +204,20 @@
         // finishes throws NullPointerException here.
         Objects.requireNonNull(favoriteFragmentAdapter);
         Log.d("MyAdapter", "onActivityResult");
-        // Any other request or result code is ignored and nothing reloads.
+        // Any other request or result code is ignored and nothing reloads; the reload keeps the
+        // current category.
         if (requestCode == 10 && resultCode == 10) {
             favoriteFragmentAdapter.notifyDataSetChanged();
             new LoadCategoriesTask().execute(new Void[0]);
         }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Without arguments the category stays null and every wallpaper is shown.
+        Bundle args = getArguments();
+        this.category = normalizeCategory(args != null ? args.getString(ARG_CATEGORY) : null);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -150,7 +226,7 @@
         this.wallList = (RecyclerView) inflate.findViewById(R.id.wallList);
         this.scrollView = (ScrollView) inflate.findViewById(R.id.scrollView);
         this.loaderLayout = (RelativeLayout) inflate.findViewById(R.id.loaderLay);
-        // A fresh load runs each time the view is created.
+        // A fresh load of the current category runs each time the view is created.
         new LoadCategoriesTask().execute(new Void[0]);
         AdManager.showBanner50(getActivity(), (LinearLayout) inflate.findViewById(R.id.banner_container));
         return inflate;
